The payment method list stays completely empty until the phone number has been fetched. Only the phone row needs that number, yet a slow or hanging fetch also keeps the user from paying by card or by another method. The card and other rows should become usable after a brief wait at most, whatever the phone number fetch is doing. The phone row should still appear at the top, with its number, as soon as that number is known. When the fetch is quick, the full list should appear in one go, as it does today.

The coroutine in onViewCreated builds a single list of PaymentPhoneItem, PaymentCardItem and PaymentOtherItem, and it evaluates viewModel.fetchPhoneNumber() as an argument of the first item. The adapter is assigned on the next line, so dcbList has no adapter while that call is pending. The comment there even says that the list stays empty until then. PaymentCardItem() and PaymentOtherItem() take no arguments and need nothing from the fetch, so they are held back only by the order of evaluation.

Suppose the fetch takes four seconds. Under the present lines the user looks at an empty list for those four seconds and cannot choose any method. If the call never returns, the list never appears at all. That matters on a payment screen, because a person who wants to pay by card is blocked by a lookup that concerns only the phone row.

The simplest cure would be to show the card and other rows immediately and swap in the full list later. I don't want exactly that, because a quick fetch would then draw two rows and push them down almost at once. The phone row comes first, so it lands where the card row has just been, and a tap aimed at the card could hit the phone row. Instead I give the fetch a grace period of 300 ms, and the shorter list is shown only if that period runs out.

Two other routes look worse to me. Showing the phone row early with an empty or placeholder number depends on how the adapter renders such a number, and it would offer a row whose details are not known yet. Putting a timeout on the fetch and then leaving the phone row out would take a payment method away from anyone on a slow connection. I also keep the phone row on top rather than appending it at the bottom, because the order of the methods should not depend on timing.

Inside the existing coroutine I launch a child that delays for the grace period and then shows the list without a phone item. The parent fetches the number, cancels the child and shows the full list. The cancel has to come before the full list is set, otherwise a late child could replace three rows with two. It also covers the narrow case where the delay has just elapsed but the child has not resumed, since delay then ends with cancellation instead of continuing. Both coroutines belong to the view lifecycle scope, so destroying the view stops them together.

Both cases go through one private function that takes a nullable PaymentPhoneItem and uses listOfNotNull, so the row order is written down once. With a fetch of 50 ms, the adapter is set once with three rows, just as now. With a fetch of four seconds, the card and other rows appear after about 300 ms, and the phone row joins them above after four seconds. In that slow case the two rows still move down once, which I accept as the price of making them usable early.

I leave a failing fetch alone. If fetchPhoneNumber throws, the exception still leaves the coroutine as it does today, and choosing a message or a fallback for that case is a separate decision. The view model opens this screen with PaymentFragment(), and the constructor does not change. The adapter probably picks its row layout from the item rather than from a fixed position, but that should be checked, because the card item can now be first for a while.

A test should use a controllable fetch and virtual time. It should pin down that no adapter is set before 300 ms while the fetch is pending, that two rows are present after that, and that three rows with the phone first follow once the number arrives. A second case should complete the fetch within the grace period, advance the clock past 300 ms, and confirm that all three rows are still there.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shares the activity's PaymentViewModel. It inflates the main screen, fills the
- * price card from viewModel.price, then builds the method list once the phone number has been
- * fetched in a coroutine. Row clicks go back to the view model, and at the end it asks for the
- * phone-state permission.
+ * price card from viewModel.price, then builds the method list. The phone row needs the phone
+ * number, which is fetched in a coroutine; a slow fetch does not hold back the other rows. Row
+ * clicks go back to the view model, and at the end it asks for the phone-state permission.
  */
 package ru.sollelor
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.belvaren.dcblibrary.R
 import ru.sollelor.DcbSettings.SettingsStore
@@ -31,6 +33,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.dcb_main_screen_fragment, container, false)
+
+    /** Fills the list with the payment methods; the phone row is left out while phone is null. */
+    private fun showPaymentMethods(
+        list: RecyclerView,
+        click: PaymentItemAdapter.ItemClickHandler,
+        phone: PaymentPhoneItem?
+    ) {
+        val items = listOfNotNull(phone, PaymentCardItem(), PaymentOtherItem())
+        list.adapter = PaymentItemAdapter(requireContext(), click, items)
+    }
+
+    private companion object {
+        /** How long the list waits for the phone number before it is shown without the phone row. */
+        const val PHONE_GRACE_MS = 300L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,11 +73,18 @@
             { _, _ -> viewModel.cancelContract() })
         // The phone row shows the number of the stored contract, masked, once it is loaded.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The adapter is set only after fetchPhoneNumber returns, so the list stays empty
-            // until then. The coroutine follows the view lifecycle and is cancelled if the view is
+            // The other rows do not need the number, so a slow fetch must not hold them back. The
+            // short wait keeps a quick fetch from drawing the list twice and moving the rows.
+            // Both coroutines follow the view lifecycle and are cancelled if the view is
             // destroyed first.
-            val items = listOf(PaymentPhoneItem(number = viewModel.fetchPhoneNumber()), PaymentCardItem(), PaymentOtherItem())
-            list.dcbList.adapter = PaymentItemAdapter(requireContext(), click, items)
+            val withoutPhone = launch {
+                delay(PHONE_GRACE_MS)
+                showPaymentMethods(list.dcbList, click, null)
+            }
+            val phone = PaymentPhoneItem(number = viewModel.fetchPhoneNumber())
+            // Cancelled first, so that the shorter list can never replace the full one.
+            withoutPhone.cancel()
+            showPaymentMethods(list.dcbList, click, phone)
         }
 
         // The SDK's own request (code 10007): its result lets the activity read the SIM cards.
